HomeListener only reports the Home key, a long press on Home and the recent-apps key. When the user long-presses the power key, the same close-system-dialogs broadcast arrives with the reason "globalactions", and it is silently dropped. Screens that pause work or hide sensitive content on Home also need to react when the power menu opens. Existing listener implementations must keep compiling and behaving as they do now.

Today the receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and switches over three constants: "homekey", "assist" and "recentapps". Any other value falls out of the switch with no callback. The power-key long press is part of the same broadcast family. The platform closes system dialogs with the reason "globalactions" before it shows the power menu. That event already reaches onReceive and is thrown away only because the switch has no case for it. So the gap lies entirely in the mapping, not in registration or filtering.

The obvious way to surface it is a fourth method on OnHomeClickListener. That interface is public, though, and every existing implementation would stop compiling until it grew an empty onPowerLongClick. A Java 8 default method would avoid that, but I would rather not rely on default-method support in this Android code base. Instead I introduce an optional sub-interface, OnPowerLongClickListener, which extends OnHomeClickListener. It is still passed through the unchanged setOnHomeClickListener, because only one listener slot exists and registration stays the same. In the new case the receiver checks whether the current listener implements the sub-interface and calls onPowerLongClick only then. Plain listeners see no difference at all.

Concretely, an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions" currently matches no case and nothing happens. With the change, a listener implementing OnPowerLongClickListener gets onPowerLongClick. A listener that implements only OnHomeClickListener still gets nothing. An intent with reason "homekey" still calls onHomeClick exactly as before. The other reasons, including unknown ones like "screenshot", still fall through with no callback.

The early returns stay in front of the switch. They cover no listener, the wrong action and an empty reason, so unregister() still silences the new callback the same way it silences the others. The class comment above the reason constants says the three values below are the only ones mapped. That becomes false, so I rewrite it to say four and to note that the fourth reaches only listeners that opt in. The new constant follows the existing style, a private static final String with a short trailing comment in the same language as its neighbours.

A test should send the four mapped reasons to a listener implementing the sub-interface and check that each one triggers exactly one matching callback. It should send "globalactions" to a plain OnHomeClickListener and check that no method is called and nothing is thrown. It should also check that an unknown reason and an empty reason still produce no callback, and that after unregister() the power long press is ignored like the rest.

@@ -20,13 +20,15 @@
 public class HomeListener {
     
     /**
-     * The broadcast carries its cause in this string extra, and the three values below are the
-     * only ones mapped to a callback.
+     * The broadcast carries its cause in this string extra, and the four values below are the
+     * only ones mapped to a callback. The power key long press is delivered only to listeners
+     * that also implement {@link OnPowerLongClickListener}.
      */
     private static final String EXTRA_REASON = "reason";
     private static final String REASON_HOME_KEY = "homekey";  //按下Home键
     private static final String REASON_ASSIST = "assist"; //长按Home键
     private static final String REASON_RECENT_APPS = "recentapps"; //多任务键
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions"; //长按电源键
 
     private HomeReceiver receiver;
 
@@ -110,6 +112,11 @@
                 case REASON_RECENT_APPS:
                     homeClickListener.onMenuClick();
                     break;
+                case REASON_GLOBAL_ACTIONS:
+                    if (homeClickListener instanceof OnPowerLongClickListener) {
+                        ((OnPowerLongClickListener) homeClickListener).onPowerLongClick();
+                    }
+                    break;
             }
         }
     }
@@ -131,4 +138,16 @@
          */
         void onMenuClick();
     }
+    
+    /**
+     * 可选扩展：长按电源键
+     * Pass an implementation of this interface to setOnHomeClickListener to also receive the
+     * power key long press; plain OnHomeClickListener implementations are not affected.
+     */
+    public interface OnPowerLongClickListener extends OnHomeClickListener {
+        /**
+         * 长按电源键处理
+         */
+        void onPowerLongClick();
+    }
 }
